App open ads are shown far too often. Every time the app returns to the foreground and an ad is loaded, another one appears. That includes coming back a few seconds after a share sheet or permission screen, minutes after the previous ad, or for the fifth time in the same session. This feels punishing to users and invites bad reviews.

We want sensible frequency limits:
- a minimum gap between two ads that survives a cold start,
- a ceiling on ads per process,
- no ad after only a brief trip to the background.

Explicit requests through the callback-based show method should respect the first two limits.

Today the only things standing between a foreground move and an ad are the ads-allowed check, the check that `MainActivity.instance` is not destroyed or finishing, the `isShowing` guard and `isAdAvailable`. `onMoveToForeground` calls `showAd(currentActivity)` whenever a manager exists. `showAdWithCallback` then shows any ad that was loaded within the last four hours.

After an ad is dismissed, `onAdDismissedFullScreenContent` nulls the ad and immediately calls `loadAd`. So in the normal case the next ad is ready well before the user leaves the app again. The result is roughly one ad per return to the foreground, with no rest in between.

The counters are there but idle. `onAdShowedFullScreenContent` raises `appOpenAdShown` and increments `appOpenAdShowCount`. Nothing on the show path consults either of them before putting up an ad. The per-process count is half of a cap that was never finished.

There are three distinct ways this goes wrong, and each needs its own remedy. The first is a short hop out of the app: a share dialog, a browser tab, the recent-apps switcher. The process goes to ON_STOP and back to ON_START seconds later, and the user is greeted with a full-screen ad for a trip they barely noticed.

The second is that successive ads can be close together in time, even across cold starts. An in-memory timer would be reset by every process death, and Android kills background processes freely. So the time of the last ad has to be stored.

The third is a long session with many switches between apps. Even with a time gap in place, a session of several hours would keep showing ads at the gap's rate. A simple per-process ceiling on `appOpenAdShowCount` addresses that.

For the stored time I use the same "sp_app_open_ads" preferences, under a new key holding `System.currentTimeMillis()` at the moment `onAdShowedFullScreenContent` fires. Recording at show time rather than dismissal means a user who leaves the ad open for a long while does not shorten the gap. Recording only in the shown callback means a failed show, via `onAdFailedToShowFullScreenContent`, uses up neither the gap nor the per-process count.

The new key sits beside `show_app_open_ads` and `current_count` and does not touch them. An older install simply reads 0, which means no ad has been recorded yet. The write uses `apply()`, like the other writers here, so it does not block the UI thread inside the ad callback.

Wall-clock time can move backwards if the user changes the device clock. A negative difference between now and the stored time would otherwise look like "just shown" until the clock caught up, possibly for days. I treat a negative difference as elapsed.

The check takes the current time as a parameter rather than reading the clock itself. A Robolectric test can then pin the boundaries exactly.

For the short-trip rule I measure time spent in the background, not time since the last ad. I record `SystemClock.elapsedRealtime()` in a new ON_STOP observer on the same process lifecycle that already delivers ON_START to `onMoveToForeground`. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right clock within one process. Across processes the field starts at -1. I read that as a cold start, so the first foreground move of a process is never treated as a short trip.

The short-trip rule belongs only in `onMoveToForeground`. `showAdIfAvailable2` is an explicit request from a caller that wants an ad at a point it chose, so background duration is irrelevant there.

The other two limits go inside `showAdWithCallback`, so both entry points honour them. I place the cap check after the `isShowing` guard and before the availability check, and give it the same shape as the not-ready branch: call the listener at once, then call `loadAd` so an ad is waiting when the cap lifts. `loadAd` returns early while an ad is already held or loading, so this costs at most one request per expiry window.

Putting the check after the `MainActivity.instance` block keeps the existing behaviour of the please-wait indicator. The comment there already says it appears even when no ad ends up being shown, and that stays true for capped attempts. Callers of `showAdIfAvailable2` see exactly what they see today when no ad is ready: an immediate completion.

On a skipped short trip I leave `suppressAppOpenAd = true` where it is, because the comment on the field promises it is raised on every foreground move. `onActivityStopped` will have set it anyway.

I also still call `incrementAppOpenCountAsync()` unconditionally. The comment there says every move counts, and the enable gate of 10 depends on that behaviour. Changing it would silently alter when ads first switch on, which is not what this task is about.

On a skipped trip I do start a load through the manager when `currentActivity` is non-null, so the next genuine return has an ad. Without the guard, `AppOpenAd.load` would be handed a null context.

The values I choose are 30 minutes between ads, 3 ads per process and 30 seconds of background. As a worked example, say an ad was shown at time T. Today, a return at T plus 10 minutes with a preloaded ad shows another one immediately. With the new lines, the difference of 600000 ms is below 1800000, so the listener completes at once and no ad appears. At T plus 31 minutes the difference of 1860000 passes and the ad shows.

A second example: after three shown ads in one process, `appOpenAdShowCount` is 3, which meets the limit of 3. Every further attempt completes without an ad until the process restarts. A return after 12 seconds in the background never reaches the manager's show path at all.

Tests should pin `isAppOpenAdIntervalElapsed` in four cases: no stored value, a value 1 ms short of the gap, a value exactly at the gap (which counts as elapsed because the comparison is `>=`), and a stored time in the future. They should also check that `getAppOpenCount` and `isAppOpenAdFlagSet` are unaffected by the new key.

Finally, the header comment and the field comment need rewording. The field comment describes the counters as merely changing when an ad appears, but `appOpenAdShowCount` now gates showing.

@@ -5,6 +5,11 @@
  * one to the counter. When enabled, initAppOpenAd starts the ads SDK and creates an
  * AppOpenAdManager, which loads one ad at a time and shows it on the activity last recorded by
  * onActivityStarted. disableAppOpenAd undoes this at run time and in the stored preferences.
+ *
+ * Showing is rate limited. An ad is not shown within MIN_MILLIS_BETWEEN_ADS of the previous one
+ * (the time is stored, so the gap survives a cold start), no more than MAX_ADS_PER_PROCESS ads are
+ * shown in one process, and a foreground move after less than MIN_BACKGROUND_MILLIS in the
+ * background shows no ad at all.
  */
 package com.gallenex.niskarasamayam;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +49,30 @@
     private Activity currentActivity;
 
     /**
+     * Key in "sp_app_open_ads" holding the wall clock time, in milliseconds, at which the last app
+     * open ad appeared. A missing value reads as 0, meaning no ad has been recorded.
+     */
+    private static final String KEY_LAST_SHOWN_MILLIS = "last_shown_millis";
+
+    /** Shortest time between two app open ads: 30 minutes. */
+    static final long MIN_MILLIS_BETWEEN_ADS = 30 * 60 * 1000L;
+
+    /** Most app open ads shown in one process. */
+    static final int MAX_ADS_PER_PROCESS = 3;
+
+    /** A foreground move after less than this time in the background (30 seconds) shows no ad. */
+    static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first one
+     * in this process, so the first foreground move is never treated as a short trip.
+     */
+    private long backgroundedAtElapsedMillis = -1;
+
+    /**
      * appOpenAdShown and appOpenAdShowCount change only when an ad actually appears.
+     * appOpenAdShowCount also limits showing: once it reaches MAX_ADS_PER_PROCESS no further ad is
+     * shown until the process restarts.
      * suppressAppOpenAd is set true on activity create, stop and destroy and on each foreground
      * move, and is set false again by every load and show callback.
      */
@@ -100,6 +129,38 @@
     }
 
     /**
+     * Returns the wall clock time of the last app open ad that appeared, or 0 if none is recorded.
+     */
+    public static long getLastAppOpenAdShownMillis(Context context) {
+        SharedPreferences appOpenAdsPreferences = context.getSharedPreferences("sp_app_open_ads", Context.MODE_PRIVATE);
+        return appOpenAdsPreferences.getLong(KEY_LAST_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * Tells whether at least MIN_MILLIS_BETWEEN_ADS has passed since the last app open ad, measured
+     * against nowMillis. No recorded ad counts as elapsed.
+     */
+    static boolean isAppOpenAdIntervalElapsed(Context context, long nowMillis) {
+        long lastShownMillis = getLastAppOpenAdShownMillis(context);
+        if(lastShownMillis <= 0) {
+            Log.d("MainApplication", "isAppOpenAdIntervalElapsed() = true (no ad recorded)");
+            return true;
+        }
+
+        long sinceLastShown = nowMillis - lastShownMillis;
+        if(sinceLastShown < 0) {
+            // The device clock was set back past the stored time. Waiting for it to catch up could
+            // take days, so the gap is treated as elapsed.
+            Log.d("MainApplication", "isAppOpenAdIntervalElapsed() = true (clock moved back)");
+            return true;
+        }
+
+        boolean elapsed = sinceLastShown >= MIN_MILLIS_BETWEEN_ADS;
+        Log.d("MainApplication", "isAppOpenAdIntervalElapsed() = " + elapsed + " (" + sinceLastShown + " ms since last ad)");
+        return elapsed;
+    }
+
+    /**
      * Called when an attempt to show an app open ad has finished.
      */
     public interface OnShowCompleteListener {
@@ -135,6 +196,24 @@
             // An ad counts as usable for 4 hours, which is 4 × 3,600,000 = 14,400,000 ms. After
             // that loadAd may replace it and showAdWithCallback will not show it.
             return appOpenAd != null && wasLoadedWithin(4);
+        }
+
+        /**
+         * Tells whether showing now would break the per-process limit or the minimum gap since
+         * the previous ad. Only ads that actually appeared count towards either.
+         */
+        private boolean isFrequencyCapped() {
+            if (appOpenAdShowCount >= MAX_ADS_PER_PROCESS) {
+                Log.d("AppOpenAdManager", "The app open ad limit for this process is reached: " + appOpenAdShowCount);
+                return true;
+            }
+
+            if (!isAppOpenAdIntervalElapsed(MainApplication.this, System.currentTimeMillis())) {
+                Log.d("AppOpenAdManager", "The previous app open ad was shown too recently.");
+                return true;
+            }
+
+            return false;
         }
 
         private void loadAd(Context context) {
@@ -206,6 +285,14 @@
                 return;
             }
 
+            if (isFrequencyCapped()) {
+                onShowCompleteListener.onComplete();
+                // Keep an ad ready for when the cap lifts. loadAd does nothing while a fresh ad is
+                // held or a request is in flight, so this sends at most one request per ad.
+                loadAd(activity);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowCompleteListener.onComplete();
@@ -259,6 +346,9 @@
                             suppressAppOpenAd = false;
                             appOpenAdShown = true;
                             appOpenAdShowCount++;
+                            // The gap is measured from when the ad appears, so keeping it open
+                            // for a long time does not shorten the wait for the next one.
+                            recordAppOpenAdShown();
                         }
 
 
@@ -353,11 +443,41 @@
         // Only show ad if there is something to show and if showAds() is true.
         if (appOpenAdManager != null) {
             suppressAppOpenAd = true;
-            appOpenAdManager.showAd(currentActivity);
+            if (wasBackgroundTooShort()) {
+                // A quick trip out, such as a share sheet or a permission screen, shows no ad.
+                // An ad is still fetched so the next real return has one ready.
+                Log.d("MainApplication", "Skipping app open ad after a short time in the background.");
+                if (currentActivity != null) {
+                    appOpenAdManager.loadAd(currentActivity);
+                }
+            } else {
+                appOpenAdManager.showAd(currentActivity);
+            }
         }
         // The move is counted whether or not an ad was shown, so the counter keeps rising after
         // ads are disabled.
         incrementAppOpenCountAsync();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        Log.d("MainApplication", "onMoveToBackground()");
+        // elapsedRealtime keeps counting while the device sleeps and cannot be changed by the
+        // user, so it measures the time away reliably within this process.
+        backgroundedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the app was in the background for less than MIN_BACKGROUND_MILLIS. The first
+     * foreground move of a process always returns false.
+     */
+    private boolean wasBackgroundTooShort() {
+        if (backgroundedAtElapsedMillis < 0) {
+            return false;
+        }
+        long inBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtElapsedMillis;
+        Log.d("MainApplication", "wasBackgroundTooShort(): " + inBackgroundMillis + " ms in background");
+        return inBackgroundMillis < MIN_BACKGROUND_MILLIS;
     }
 
     void initAppOpenAd() {
@@ -411,6 +531,17 @@
         appOpenAdsPrefsEditor.apply();
 
         Log.d("MainApplication", "updateAppOpenCounts() = " + currentCount);
+    }
+
+    private void recordAppOpenAdShown() {
+        // Wall clock time is stored so the gap between ads also holds across cold starts.
+        long nowMillis = System.currentTimeMillis();
+        SharedPreferences appOpenAdsPreferences = getSharedPreferences("sp_app_open_ads", MODE_PRIVATE);
+        SharedPreferences.Editor appOpenAdsPrefsEditor = appOpenAdsPreferences.edit();
+        appOpenAdsPrefsEditor.putLong(KEY_LAST_SHOWN_MILLIS, nowMillis);
+        appOpenAdsPrefsEditor.apply();
+
+        Log.d("MainApplication", "recordAppOpenAdShown() = " + nowMillis);
     }
 
     private static void onInitializationComplete(InitializationStatus initializationStatus) {
